The token, role and required-data tests mostly show a rule refusing something and seldom show the same rule letting a valid case through. A procedure that rejected every type 2 token, ignored which user it was asked about, or demanded a first name nobody requires would still pass. Extend the tests so that the idle limit, the application token expiry, role lookup and the required-field settings are each checked from the accepting side as well, including users who start elsewhere in the role loop or hold no role. Every existing check must stay.

I start from the token rows, because the gap is easiest to see there. The idle session has a timeout of 5 and a last access an hour back, and the test expects 13. The type 2 session has an application token expiry an hour back, and the test expects 103. Both rows sit on the refusing side of their rule. There is no session with an old access that is still allowed, and no type 2 session that is still good.

That matters because a refusal alone does not show what the procedure looked at. Suppose gamvalidactivetoken returned 103 for any session of type 2 without reading the expiry. The present row gives 103 and the test passes. Suppose it returned 13 for any access older than a few minutes without reading the timeout. The present row gives 13 and the test passes again. In both cases working sessions would be turned away and the suite would stay green.

The cure for the idle rule is a partner row that keeps the access an hour back and changes only the timeout. I need a value that clearly covers an hour, and the lines do not say which unit the column counts in. It is probably minutes, but I would rather not rest the test on that. With 9999 the limit is about two hours and three quarters if it means seconds, and far longer if it means minutes, so either reading should accept the token. The expected result is an empty string, against 13 for the timeout of 5.

For the application token I want an expiry an hour ahead. The existing row carries a timeout of 0, and copying that would make the pair differ in the expiry alone. I decide against it, because I would have to know whether the idle rule also applies to type 2, and what it makes of a zero. A timeout of 30 with access now keeps the idle rule out of the way whatever the answer is. The old row keeps its 0 and its 103; the new one should give an empty string.

The role test has the same one-sidedness in another form. It asks gamgetuserroles about one user, who holds 9421, and the links 9421 to 9422 to 9423 to 9421 close a loop. The expected text is the three names in order. With a single user in the table, a procedure that ignored the user guid and simply read every membership row of the repository would give the same text.

So I want more users in the same repository. One holds 9423, which is the last link before the loop closes. One holds only 9424, the role that no link touches. One has no membership row. The user with 9424 should get just that name, and the user without a row should get nothing. Those two also guard the original assertion: once somebody holds 9424, a lookup that mixes users would put r9424 into the first user's list, and the exact comparison would catch it.

Starting at 9423 is worth its own check because the walk then has to follow the link from 9423 back to 9421 in order to find anything more. For the user who starts at 9421, that link only leads to a role already held, so a walk that dropped it would still return all three names. From 9423, dropping it would return r9423 alone, where the full walk returns r9421, r9422 and r9423.

I leave the order open for that user. The present expectation of r9421, r9422, r9423 fits both an order by id and an order of discovery, and from 9423 those two part ways. Picking one would be guessing at a contract that the existing test does not settle. Instead I check that each of the three names is present and that the whole text is exactly as long as the three names with their trailing spaces, which is 18 characters. A repeated or foreign role makes the text longer, so once-only is still pinned.

Four lookups would mean four copies of the setup, the two result arrays, the 30-second limit and the loop that joins the names. I move that sequence into one static method beside the other helpers in the class, taking the user guid. The time limit then covers every start point, which is what I want while a loop is in the data. The empty error codes are asserted inside it as well, so the original check on errors is kept and now applies to all four users.

One detail in that helper needs care. The present loop reads the size of the returned collection directly, which is fine when roles are expected. For a user without roles the procedure might leave the array element null or fill it with an empty collection, and I have no reason to insist on either. The helper treats both as no names, as codes already does for errors. This does not soften the first user's check, since a null there would give an empty text and fail against the three names.

The required-data test calls gamuservalidrequireddata, expects false and code 65, and then fills in the first name. What is missing is the effect of the settings themselves. A procedure that always insisted on a first name would give false and 65 first, and true after the update, exactly as expected today. So, before the update, I switch the first name requirement off and expect true with no codes. Then I switch it back on with the email requirement off and expect false with 65 again.

The order of those calls is deliberate. The same ok array goes through all of them, so its value alternates: false, then true, then false, and true after the update. Each assertion therefore proves that the procedure wrote a fresh value and did not leave the previous one. Had I ended on a true result, the final assertTrue would have lost that force. The errors array is reused too, so an old 65 that lingered would show up in the call that expects none. I restore the email requirement afterwards so the last check runs under the settings it has now.

I also think about checking a missing email, and leave it out. The lines give me 65 for the first name but no code for the email, and I do not want to invent one or settle for a vague assertion. The remark that 9424 must not show up in the result needs rewording, because it now holds only for users who do not hold that role. None of this touches the procedures; if one of the new expectations fails, that is a question about the procedure and should be looked at there.

@@ -44,6 +44,30 @@
       return codes( errors[0]);
    }
 
+   /**
+    * Names of the roles gamgetuserroles returns for one user of repository 9420, each followed by a
+    * space; a null or empty collection gives "". The call must also come back without errors.
+    */
+   static String roleNames( String userGuid )
+   {
+      SdtCacheRepository rep = new SdtCacheRepository();
+      rep.setgxTv_SdtCacheRepository_Id( 9420);
+      SdtUserSDT user = new SdtUserSDT();
+      user.setgxTv_SdtUserSDT_Guid( userGuid);
+      GXBaseCollection<SdtRoleSDT>[] roles = new GXBaseCollection[] {null};
+      GXBaseCollection<SdtErrorSDT>[] errors = new GXBaseCollection[] {null};
+      // Runs in a separate thread and fails after 30 seconds, so a walk that loops through a role
+      // cycle fails the test instead of hanging it.
+      assertTimeoutPreemptively( Duration.ofSeconds( 30), () -> new gamgetuserroles( H).execute( rep, user, roles, errors));
+      assertEquals( "", codes( errors[0]));
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; roles[0] != null && i < roles[0].size(); i++)
+      {
+         names.append( roles[0].elementAt( i).getgxTv_SdtRoleSDT_Name()).append( ' ');
+      }
+      return names.toString();
+   }
+
    static void session( String token, String sts, int type, int timeOut, Timestamp lastAcc, Timestamp appTokenExp ) throws Exception
    {
       // Every session row goes into repository 9420; the arguments fill the placeholders in column
@@ -68,9 +92,16 @@
       // Timeout 5 with its last access an hour back, against the active session whose timeout is
       // 30 with access now; only this one is expected to give 13.
       session( "t2-idle", "A", 1, 5, hourAgo, null);
+      // The same old access under a timeout that is longer than an hour in seconds as well as in
+      // minutes.
+      session( "t2-long", "A", 1, 9999, hourAgo, null);
       // Type 2 with an application token expiry an hour back; it is expected to give 103, the same
       // code as the ended session.
       session( "t2-app", "A", 2, 0, now, hourAgo);
+      // Type 2 with the expiry still an hour ahead; access now and timeout 30 keep the idle rule
+      // out of the way.
+      Timestamp hourAhead = new Timestamp( System.currentTimeMillis() + 3600000L);
+      session( "t2-live", "A", 2, 30, now, hourAhead);
       // An empty token is expected to produce no error at all.
       assertEquals( "", validate( ""));
       assertEquals( "14", validate( "t2-none"));
@@ -80,6 +111,9 @@
       assertEquals( "16", validate( "t2-oth"));
       assertEquals( "13", validate( "t2-idle"));
       assertEquals( "103", validate( "t2-app"));
+      // The counterparts that are still within their timeout and their expiry.
+      assertEquals( "", validate( "t2-long"));
+      assertEquals( "", validate( "t2-live"));
       // The GUID of the repository that holds the session row; an unknown token gives "".
       assertEquals( "t2-rep", new gamgetrepositoryguidgiventoken( H).executeUdp( "t2-act"));
       assertEquals( "", new gamgetrepositoryguidgiventoken( H).executeUdp( "t2-none"));
@@ -91,7 +125,8 @@
       BcTestSupport.exec( "DELETE FROM `UserMemRole` WHERE `RepId` = 9420");
       BcTestSupport.exec( "DELETE FROM `RoleMemRole` WHERE `RepId` = 9420");
       BcTestSupport.exec( "DELETE FROM `Role` WHERE `RepId` = 9420");
-      // Four roles, 9421 to 9424; 9424 is linked to nothing and must not show up in the result.
+      // Four roles, 9421 to 9424; 9424 is linked to nothing and must not show up for a user who does
+      // not hold it.
       for (int id = 9421; id <= 9424; id++)
       {
          BcTestSupport.exec( "INSERT INTO `Role`(`RepId`, `RoleId`, `RoleGUID`, `RoleName`) VALUES(9420, ?, ?, ?)", id, "t2-role" + id, "r" + id);
@@ -99,24 +134,22 @@
       BcTestSupport.exec( "INSERT INTO `UserMemRole`(`UserGUID`, `RepId`, `UserMemRoleRoleId`) VALUES('t2-user1', 9420, 9421)");
       // The user holds 9421, and the parent-child links 9421 to 9422 to 9423 to 9421 form a cycle.
       BcTestSupport.exec( "INSERT INTO `RoleMemRole`(`RepId`, `RoleMemRoleParent`, `RoleMemRoleChild`) VALUES(9420, 9421, 9422), (9420, 9422, 9423), (9420, 9423, 9421)");
-      SdtCacheRepository rep = new SdtCacheRepository();
-      rep.setgxTv_SdtCacheRepository_Id( 9420);
-      SdtUserSDT user = new SdtUserSDT();
-      user.setgxTv_SdtUserSDT_Guid( "t2-user1");
-      GXBaseCollection<SdtRoleSDT>[] roles = new GXBaseCollection[] {null};
-      GXBaseCollection<SdtErrorSDT>[] errors = new GXBaseCollection[] {null};
-      // Runs in a separate thread and fails after 30 seconds, so a walk that loops through the
-      // role cycle fails the test instead of hanging it.
-      assertTimeoutPreemptively( Duration.ofSeconds( 30), () -> new gamgetuserroles( H).execute( rep, user, roles, errors));
-      StringBuilder names = new StringBuilder();
-      for (int i = 0; i < roles[0].size(); i++)
-      {
-         names.append( roles[0].elementAt( i).getgxTv_SdtRoleSDT_Name()).append( ' ');
-      }
+      // t2-user3 enters the same cycle at 9423, t2-user4 holds only the unlinked 9424, and
+      // t2-user5 gets no row at all.
+      BcTestSupport.exec( "INSERT INTO `UserMemRole`(`UserGUID`, `RepId`, `UserMemRoleRoleId`) VALUES('t2-user3', 9420, 9423), ('t2-user4', 9420, 9424)");
       // Each role appears once, in this order; the trailing space comes from the separator
       // appended after every name.
-      assertEquals( "r9421 r9422 r9423 ", names.toString());
-      assertEquals( "", codes( errors[0]));
+      assertEquals( "r9421 r9422 r9423 ", roleNames( "t2-user1"));
+      // From 9423 the order is left open: all three names must be there, and the length leaves no
+      // room for a repeated or foreign one.
+      String looped = roleNames( "t2-user3");
+      for (int id = 9421; id <= 9423; id++)
+      {
+         assertTrue( looped.contains( "r" + id + " "), looped);
+      }
+      assertEquals( "r9421 r9422 r9423 ".length(), looped.length());
+      assertEquals( "r9424 ", roleNames( "t2-user4"));
+      assertEquals( "", roleNames( "t2-user5"));
    }
 
    @Test
@@ -135,6 +168,19 @@
       new gamuservalidrequireddata( H).execute( rep, "t2-user2", errors, ok);
       assertFalse( ok[0]);
       assertEquals( "65", codes( errors[0]));
+      // The first name is still empty but no longer required, so nothing is missing.
+      rep.setgxTv_SdtCacheRepository_Requiredfirstname( false);
+      new gamuservalidrequireddata( H).execute( rep, "t2-user2", errors, ok);
+      assertTrue( ok[0]);
+      assertEquals( "", codes( errors[0]));
+      // Required on its own, the first name is missing again; ok goes back from true to false.
+      rep.setgxTv_SdtCacheRepository_Requiredfirstname( true);
+      rep.setgxTv_SdtCacheRepository_Requiredemail( false);
+      new gamuservalidrequireddata( H).execute( rep, "t2-user2", errors, ok);
+      assertFalse( ok[0]);
+      assertEquals( "65", codes( errors[0]));
+      // Both are required again for the filled-in first name below.
+      rep.setgxTv_SdtCacheRepository_Requiredemail( true);
       BcTestSupport.exec( "UPDATE `User` SET `UserFirstName` = 'Ann' WHERE `UserGUID` = 't2-user2'");
       // The same errors array is reused, so the procedure must replace errors[0] for the empty
       // result to hold.
